The class comment for the sign-up launch test says that the promo notification is scheduled for the unpaid user only after a sign-up, but nothing checks the "only" part. Every launch in this class carries the sign-up launch source, so a regression that schedules the promo alarm on every start of MainActivity would go unnoticed and users would get a promo they should not get. Please cover an ordinary launch of the same unpaid user, without a launch source, and verify that it leaves no promo alarm and no scheduled flag. The sign-up case must keep its current checks.

The class comment makes two claims: a sign-up launch schedules the promo notification for the unpaid user, and no other launch does. Only the first claim is tested. The rule callback always puts `arg_launch_source` with `LaunchSource.SIGN_UP.key` on `mainIntent`, and the single test waits for an alarm whose `notification_type` is `business_promo`, then asserts that `promoNotificationScheduled` is true. If the load stopped looking at the launch source, that test would still pass.

The missing case is the same user with a different intent. I want the stored token, user and features to stay identical in both cases, so that the launch source is the only thing that differs. The natural counterpart is an intent with no `arg_launch_source` at all, which is probably what a start from the launcher looks like. I prefer that to another `LaunchSource` value, because absence is the plainest form of "not sign-up" and does not tie the test to what some other source means.

The difficulty is timing. The intent is filled in inside the `beforeActivity` callback, which runs before the activity starts, so a test body is too late to change it. The callback receives only the component and does not know which test is running. Something outside it in the rule chain has to learn that first. A `TestWatcher` as the outer rule fits: its `starting` method gets the `Description`, and the chain guarantees that it runs before the callback. A marker annotation, `PlainLaunch`, on the test method says which kind of launch is wanted. Comparing method names through a `TestName` rule would also work, but a rename would silently change the launch. A second test class would repeat the backend answers and the sign-up preparation for one boolean of difference.

With the marker absent, `launchedFromSignUp` is true and the intent gets the same extra as today. With `@PlainLaunch` on the method, it is false and `mainIntent` only gets its class. For the sign-up test, `getStringExtra("arg_launch_source")` on the intent therefore yields `LaunchSource.SIGN_UP.key` under both the present and the new lines. For a plain launch, it yields null under the new lines, whereas the present lines offer no way to produce such an intent.

Proving that something does not happen needs a wait, because an assertion made right after the start would pass before the load has had any chance to schedule anything. I give the plain launch the same 15_000 limit that the sign-up case has, by sharing one `waitForPromoAlarm` function. If the load wrongly schedules the alarm within that limit, the wait ends early, `promoAlarmIsSet()` returns true and `assertFalse` fails. If nothing is scheduled, the wait runs to its limit.

Running into that limit probably ends in an exception, since this is how the sign-up test would report a missing alarm. I therefore wrap the wait in `runCatching` in the plain case and let the two assertions after it decide. They read the alarms and the flag afresh, so the verdict does not rest on how the wait ends. The cost is that an unrelated failure during the wait is swallowed too. I accept that because I do not want to depend on a particular timeout exception type, and the sign-up case still lets such failures through.

The flag deserves its own check beside the alarm. The present comment says that it is written just before the alarm, so a plain launch that set the flag without an alarm could make a later sign-up skip the promo. This check assumes that the preferences start unset for each test and that the flag reads as false then. That is probably so under Robolectric, but it still has to be checked, because a store that outlives one test would make the result depend on test order.

The sign-up test keeps its wait and its flag assertion, and only the wait and the alarm lookup move into shared functions. The class comment also has to change, since its first sentence describes every launch as one from onboarding, and that no longer holds for the marked test.

@@ -8,11 +8,14 @@
 import app.workout2.UserRepository
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -25,7 +28,8 @@
 
 /**
  * MainActivity opened the way onboarding opens it after a sign-up (arg_launch_source "sign_up"):
- * PreMainViewModel's load schedules the promo notification for the unpaid user (and only for sign-up).
+ * PreMainViewModel's load schedules the promo notification for the unpaid user (and only for sign-up:
+ * a test marked [PlainLaunch] opens it for the same user without a launch source).
  */
 @RunWith(RobolectricTestRunner::class)
 class PreMainSignUpScreenTest : WithLocalBackend() {
@@ -43,26 +47,53 @@
 
     private val composeRule = mainActivityComposeRule(mainIntent)
 
+    /** Marks a test that opens MainActivity without arg_launch_source. */
+    @Target(AnnotationTarget.FUNCTION)
+    private annotation class PlainLaunch
+
+    private var launchedFromSignUp = true
+
+    // Outermost, so that the launch is known before the intent is filled in.
+    private val launchKind = object : TestWatcher() {
+        override fun starting(description: Description) {
+            launchedFromSignUp = description.getAnnotation(PlainLaunch::class.java) == null
+        }
+    }
+
     private lateinit var prefs: AppPreferences
 
     @get:Rule
-    val rules: RuleChain = beforeActivity(composeRule) { component ->
+    val rules: RuleChain = RuleChain.outerRule(launchKind).around(beforeActivity(composeRule) { component ->
         prefs = component.appPreferencesProvider.get() as AppPreferences
         // Just signed up: the token, the user and the user's features are stored, as sign-up stores them.
         runBlocking {
             (component.userRepositoryProvider.get() as UserRepository).refreshUser("new-user-token")
             (component.smClientProvider.get() as UserSync).reportFailures()
         }
-        mainIntent.setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("arg_launch_source", LaunchSource.SIGN_UP.key)
+        if (launchedFromSignUp) mainIntent.putExtra("arg_launch_source", LaunchSource.SIGN_UP.key)
+        mainIntent.setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+    })
+
+    @Test
+    fun signUpLaunchSchedulesThePromoNotification() {
+        waitForPromoAlarm()
+        assertTrue(runBlocking { prefs.promoNotificationScheduled.flow.first() as Boolean })
     }
 
     @Test
-    fun signUpLaunchSchedulesThePromoNotification() {
+    @PlainLaunch
+    fun plainLaunchSchedulesNoPromoNotification() {
+        // Running into the time limit is the expected end of this wait; the checks below decide.
+        runCatching { waitForPromoAlarm() }
+        assertFalse(promoAlarmIsSet())
+        assertFalse(runBlocking { prefs.promoNotificationScheduled.flow.first() as Boolean })
+    }
+
+    private fun waitForPromoAlarm() = composeRule.waitAdvancingClock(15_000) { promoAlarmIsSet() }
+
+    /** The promo alarm: AlarmReceiver gets it with the promo's notification type (the flag is written just before). */
+    private fun promoAlarmIsSet(): Boolean {
         val alarmManager = shadowOf(composeRule.activity.getSystemService(AlarmManager::class.java))
-        // The promo alarm: AlarmReceiver gets it with the promo's notification type (the flag is written just before).
-        composeRule.waitAdvancingClock(15_000) {
-            alarmManager.scheduledAlarms.any { shadowOf(it.operation).savedIntent.getStringExtra("notification_type") == "business_promo" }
-        }
-        assertTrue(runBlocking { prefs.promoNotificationScheduled.flow.first() as Boolean })
+        return alarmManager.scheduledAlarms.any { shadowOf(it.operation).savedIntent.getStringExtra("notification_type") == "business_promo" }
     }
 }
